The change and cancel notices in the reservation dialog always print the limit as a bare hour count. A limit of 72 or 100 hours leaves the customer to work out the days, and a limit of 0 produces "0시간 전", which hardly reads as a rule. For limits above 24 hours, the notices should keep the hour count and add the equivalent in days and remaining hours in brackets. For a limit of 0, they should say that changes are possible until the appointment time and that cancelling is impossible once it has started. Limits from 1 to 24 hours must read exactly as today.

The dialog explains two rules to the customer: how late a reservation may be changed and how late it may be cancelled. Both come in as whole hours, in changeableTime and cancelableTime. onViewCreated puts each number straight into a string template, "${changeableTime}시간 전까지 변경이 가능" and "시술 ${cancelableTime}시간 전에는 취소가 불가", and makes the result bold. No branch looks at the value, so every limit gets the same sentence with a different number in it.

That works well for small limits and badly at both ends. With changeableTime 72 the bold part is "72시간 전까지 변경이 가능", which is correct, but a customer thinks of three days and has to divide. With cancelableTime 0 the bold part is "시술 0시간 전에는 취소가 불가", literally "cancelling is impossible 0 hours before the treatment". The rule behind it is simple, since cancelling is open until the start, but the sentence hides it.

The zero case is not exotic. Both properties start at 0, and the KDoc on onCreate says that missing keys fall back to 0, so the dialog can reach that wording without anyone choosing it. The new wording means the same as "0 hours before" does, so an absent limit is not given a new meaning. It is only stated in a readable form. I want the onCreate KDoc to mention this, because whoever omits a key should know what the customer will read.

For long limits I considered replacing hours with days, so that 48 would become "2일 전". I decide against it. "Two days before" can be understood as the calendar day, whereas the rule is counted in hours, and a customer could lose the right to change through that misunderstanding. Keeping the hour count and adding the days in brackets gives "48시간(2일) 전까지 변경이 가능". The exact rule stays in the text and the days only help in reading it.

The bracket should appear only above 24. At 24 it would add "(1일)", which helps nobody, and 24 is also the value used as the example in the comment above the spans. So hours up to and including HOURS_PER_DAY keep the plain form. Above it, integer division gives the days and the remainder gives the hours left over. For 72 the result is "72시간(3일)" with no remainder printed, and for 36 it is "36시간(1일 12시간)". The smallest value that gets a bracket is 25, which reads "25시간(1일 1시간)".

Zero needs a sentence of its own for each notice, because the two are built differently. The change notice has a lead-in that ends in "시간" followed by a line break, and the bold part continues it. Dropping the count gives "예약변경은 예약시술 시간\n전까지 변경이 가능합니다.", meaning that changes are possible until the appointment time. This only works because of how the lead-in ends, so a short comment beside the concat call is worthwhile. Otherwise someone could reword the lead-in and break the zero case without noticing.

The cancel notice starts with its bold part, so it has no lead-in to rely on. For 0 I use "시술 시작 후에는 취소가 불가", which says that cancelling is impossible after the treatment has started. The plain ending, which asks the customer to contact the shop about same-day cancellations, stays as it is. It is a separate request from the shop and does not depend on the hour limit, so changing it here would be a policy decision and not a matter of wording.

I put the wording into three small private functions: one for each notice and a shared one for the hour count. Writing the conditions inside the SpannableString calls would repeat the day arithmetic and make both templates hard to read. The shared function never receives 0, because each notice function handles that value first. The span code itself needs no change: it covers 0 to length, so the bold style reaches over the longer and the shorter texts alike.

Negative limits make no sense, and I do not give them a meaning. They fall into the branch for values up to 24, so -1 still produces "-1시간" as it does today. Treating them as 0 would turn what is probably a caller's mistake into a promise to the customer, which seems worse than a visibly odd number.

The properties themselves stay untouched in name, type and visibility. ReservationModifyCallback and ReservationModifyClickListener both work with a ReservationModifyDialog, and code that reads changeableTime or cancelableTime from it still gets plain hours. Only the displayed text differs. A short KDoc on each property records the unit and what 0 means, since neither can be seen from the declaration. No argument key is added, so whoever opens the dialog has nothing to adapt.

A test should open the dialog with chosen limits and read changeContentText and cancelContentText. The values worth pinning down are 0, 1, 24, 25, 48 and 36: zero for the separate sentences, 1 and 24 for the unchanged wording, 25 for the first bracket, 48 for whole days without a remainder, and 36 for days with one. It should use different values for the two limits in at least one case, so that a mix-up between them would show. It is also worth checking that the bold span still covers the whole limit text when the bracket is present.

@@ -25,11 +25,22 @@
 class ReservationModifyDialog : ReservationModifyDialogBase() {
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Limits above this many hours are also given in days in the notices.
+        private const val HOURS_PER_DAY: Int = 24
     }
 
     lateinit var reservationId: String
     lateinit var shopName: String
+    /**
+     * Whole hours before the appointment until which it can be changed. 0 means that changes are
+     * possible right up to the appointment.
+     */
     @JvmField var changeableTime: Int = 0
+    /**
+     * Whole hours before the appointment from which it can no longer be cancelled. 0 means that
+     * only the start of the appointment ends the cancellation period.
+     */
     var cancelableTime: Int = 0
     var isChangeable: Boolean = false
     /**
@@ -52,7 +63,8 @@
 
     /**
      * Missing keys fall back to empty strings, 0 and false, but when arguments is null the
-     * lateinit strings stay unset.
+     * lateinit strings stay unset. A limit that falls back to 0 is worded in the notices as
+     * having no lead time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +81,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the span with the hour count is bold. With changeableTime 24 the full text reads
+        // Only the span with the limit is bold. With changeableTime 24 the full text reads
         // the fixed lead-in, then a bold "24 hours before, changes are possible", then the plain
-        // ending.
-        val changeableSpan = SpannableString("${changeableTime}시간 전까지 변경이 가능").apply {
+        // ending. With 48 the bold part starts with "48 hours (2 days) before" instead.
+        val changeableSpan = SpannableString(changeableLimitText(changeableTime)).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val cancelableSpan = SpannableString("시술 ${cancelableTime}시간 전에는 취소가 불가").apply {
+        val cancelableSpan = SpannableString(cancelableLimitText(cancelableTime)).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.run {
+            // The lead-in ends in the word for time, and the limit text for 0 hours continues
+            // that phrase, so the two have to be reworded together.
             changeContentText.text = TextUtils.concat("예약변경은 예약시술 시간\n", changeableSpan, "합니다.")
             cancelContentText.text = TextUtils.concat(cancelableSpan, "합니다.\n당일 취소는 샵에 문의 후 취소바랍니다.")
             // The change and cancel buttons share one listener class, told apart by index 1 for
@@ -96,4 +110,39 @@
             reservation.observe(viewLifecycleOwner, ReservationModifyObserver(this@ReservationModifyDialog, 1))
         }
     }
+
+    /**
+     * The bold part of the change notice. Without a lead time the hour count is left out, so the
+     * notice says that changes are possible until the appointment time.
+     */
+    private fun changeableLimitText(hours: Int): String {
+        if (hours == 0) {
+            return "전까지 변경이 가능"
+        }
+        return "${hoursText(hours)} 전까지 변경이 가능"
+    }
+
+    /**
+     * The bold part of the cancel notice. Without a lead time it says that cancelling is
+     * impossible once the appointment has started.
+     */
+    private fun cancelableLimitText(hours: Int): String {
+        if (hours == 0) {
+            return "시술 시작 후에는 취소가 불가"
+        }
+        return "시술 ${hoursText(hours)} 전에는 취소가 불가"
+    }
+
+    /**
+     * Up to one day only the hour count is given. Longer limits keep the exact hour count and
+     * add the days in brackets, for example 36 hours (1 day 12 hours).
+     */
+    private fun hoursText(hours: Int): String {
+        if (hours <= HOURS_PER_DAY) {
+            return "${hours}시간"
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) "${hours}시간(${days}일)" else "${hours}시간(${days}일 ${restHours}시간)"
+    }
 }
